The phone-account tests prove less than their names claim. A fresh phone can come out below the 137 block, because the starting offset goes negative whenever System.nanoTime() is negative. It can also be a phone an earlier run already registered, which breaks the register and bind cases for no fault of the app. The tests also never check which account ends up holding a phone. A bind that made a second account, or a refused registration, reset or code request that left stray rows behind, would still pass. Each case should pin the phone to exactly the account it describes.

The tests hand out phones through newPhone(), which returns nextPhone and then adds one. nextPhone starts at 13700000000L plus System.nanoTime() % 90000000L. The comment promises a non-negative offset ("an offset of 12345 makes the first phone 13700012345") and says it keeps phones clear of accounts from earlier runs. Neither promise is kept. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For nanoTime = -123456789 the remainder is -33456789, so the first phone is 13666543211, outside the block the comment describes. With Math.floorMod the same input gives 56543211, so the first phone is 13756543211, and the offset always lies between 0 and 89999999.

The bigger issue is that even a correct offset only makes a collision unlikely. The backend keeps accounts from earlier runs, which is what the comment itself worries about. If 13700012345 already belongs to a user, registerWithTheSentCodeThenLogIn gets "该手机号已注册" instead of "注册成功！" and fails. wechatUserBindsAPhoneAndThenLogsInWithIt would be binding a phone someone already owns. forgottenPasswordCodeForAnUnknownPhoneIsRefused would not see an unknown phone at all. The test already has the backend's store at hand: smsCode reads it with where(...), and the register test reads it with find(...). So newPhone can ask the store and skip any phone already in the users table. In the collision example, 13700012345 is passed over and 13700012346 is returned if nobody holds it.

I put that lookup in a small helper, usersWithPhone, that returns the user rows holding a phone through where("users", "user_phone", phone). The same helper serves the assertions below, which all need to count the accounts on a phone rather than just find one. find returns a single row, and judging by the assertNotNull around it, null when nothing matches. It cannot tell one holder from two. A list can.

registered() creates an account over HTTP and returns the phone without checking that the call did anything. If the backend quietly refused, forgottenPasswordIsReplaced would go on to reset a phone with no account. It would then fail waiting for the "验证码已发送" toast, far from the real cause. Asserting that exactly one user holds the phone right after the call puts any failure where it belongs.

smsCode takes the last vcodes row for the phone. When none exists, sent.get(sent.size() - 1) becomes get(-1) and fails with an index error that says nothing about codes. The callers wait for "验证码已发送" first, so an empty list means the backend announced a code it never recorded for that phone. A failing assertion that names the phone says that directly. assertFalse is already imported, and the message overload comes with the same static import.

The bind test is the weakest case. After binding it checks the account only through canLogin(phone, "bindpass"). That check passes just as well if RegisterActivity in bind mode registered a brand-new account instead of attaching the phone to the WeChat user. The whole point of binding is the opposite, so the test is blind to the bug it exists to catch. wechatLogin has already stored user_info for the new WeChat user by the time the dialog shows; the earlier WeChat test reads it at that same moment. So I keep the dialog in a local and read that UserInfo before pressing the positive button. After "绑定成功" I assert three things: exactly one row holds the phone, its user_id is the WeChat user's id, and its user_weixin_unionid is that user's unionid. The column names match the ones the other WeChat test already looks up in the store.

For registerWithTheSentCodeThenLogIn, the point-account check currently finds the user through find("users", "user_phone", phone). I keep the point-account check and take the user id from the single row usersWithPhone returns, asserting first that there is exactly one. I also check that the row carries the name typed into the form, "新用户". The users table probably stores it as user_name, the same name the register URL and UserInfo use, but that column still has to be confirmed against the store. This makes sure the form's fields reached the account, not just the phone and password.

In registerRefusalsAndTheCodeCountdown the duplicate submit ends with "该手机号已注册", and the test confirms the old password still logs in. A backend that added a second row for 13800000001 and then answered with the refusal would pass that check. Asserting that exactly one user holds the phone afterwards closes the gap. The seeded user should be the only holder, so the count is 1.

forgottenPasswordIsReplaced proves the new password works and the old one does not. A reset that inserted a fresh row with the new password could satisfy both, depending on how the login lookup picks among rows. Asserting a single holder after the reset pins down that the existing account was rewritten.

forgottenPasswordCodeForAnUnknownPhoneIsRefused says the phone is refused before any code is sent, but it only checks that the button stays enabled. I keep the phone in a local so the test can ask the store about it. No vcodes row may exist for it, and no user row either, so asking for a code never silently creates an account. This relies on newPhone now guaranteeing the phone had no user at the start. Without that, the "no user" assertion would be meaningless.

I considered moving the offset to the wall clock instead of nanoTime, since that would spread runs further apart. It still would not guarantee freshness, and the store lookup does. So the one-line floorMod change plus the skip loop is enough, and the offset stays the cheap first guess the comment describes. I rewrite that comment so it no longer claims the offset prevents collisions.

Edge cases: the skip loop ends because each pass moves nextPhone forward. Even tens of millions of skips could not carry it past 11 digits. The counts of 1 in the register, reset and duplicate cases assume the test backend allows only one user per phone in the normal path. That is exactly what those flows should keep true. No existing assertion is removed or loosened. The register test's find-based lookup becomes a stricter list-based one, and every toast, flag and result-code check stays as it is.

@@ -47,20 +47,36 @@
 public class LoginJobsTest extends AppTestBase {
 
     /**
-     * Starting from a time-based offset keeps phones from colliding with accounts left by earlier
-     * runs. Each newPhone() call adds one, so the phones within a run are distinct. For example,
-     * an offset of 12345 makes the first phone "13700012345".
+     * Starting from a time-based offset makes collisions with accounts left by earlier runs
+     * unlikely. Each newPhone() call adds one, so the phones within a run are distinct. For
+     * example, an offset of 12345 makes the first phone "13700012345". System.nanoTime() may be
+     * negative, so the offset is taken with floorMod to keep it between 0 and 89999999.
      */
-    private static long nextPhone = 13700000000L + System.nanoTime() % 90000000L;
-
+    private static long nextPhone = 13700000000L + Math.floorMod(System.nanoTime(), 90000000L);
+
+    /**
+     * A phone no user on the backend holds yet. The offset only makes collisions unlikely, so a
+     * phone already in the users table is skipped rather than handed out.
+     */
     private static String newPhone() {
-        return String.valueOf(nextPhone++);
+        String phone = String.valueOf(nextPhone++);
+        while (!usersWithPhone(phone).isEmpty()) {
+            phone = String.valueOf(nextPhone++);
+        }
+        return phone;
+    }
+
+    /** The backend's user rows that hold the phone; a phone tied to one account gives one row. */
+    private static List<JsonObject> usersWithPhone(String phone) {
+        return backend.store().where("users", "user_phone", phone);
     }
 
     /** A user registered on the server (outside the app) with that password; answers the phone. */
     private static String registered(String password) {
         String phone = newPhone();
         get("loginApi/register.shtml?user_name=u" + phone + "&user_phone=" + phone + "&user_password=" + Md5Utils.md5Lower(password));
+        // The phone was fresh, so the call must have left exactly one account holding it.
+        assertEquals(1, usersWithPhone(phone).size());
         return phone;
     }
 
@@ -72,6 +88,10 @@
     /** The code the SMS gateway stand-in sent to the phone. */
     private static String smsCode(String phone) {
         List<JsonObject> sent = backend.store().where("vcodes", "vcode_phone", phone);
+        // Callers wait for the sent toast first, so an empty list means the backend announced a
+        // code it never recorded for this phone; the assertion says so instead of failing on
+        // index -1.
+        assertFalse("no code was recorded for " + phone, sent.isEmpty());
         // The last row is the most recently sent code, which is the one a form must accept when
         // several were requested for the same phone.
         return sent.get(sent.size() - 1).get("vcode_code").getAsString();
@@ -184,7 +204,10 @@
     @Test
     public void wechatUserBindsAPhoneAndThenLogsInWithIt() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        wechatLogin(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = wechatLogin(login);
+        // WeChat login has already saved the user the bind must extend; it is read before binding.
+        UserInfo wechatUser = new Gson().fromJson(SpCache.loadString("user_info"), UserInfo.class);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent bind = nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
         // flag 1 opens RegisterActivity in bind mode, which gives it the bind title.
@@ -199,6 +222,12 @@
         // back to login opens MainActivity.
         assertEquals(RegisterActivity.BIND, shadowOf(reg).getResultCode());
         assertTrue(canLogin(phone, "bindpass"));
+        // The phone lands on the WeChat user's own row, not on a second account made for it.
+        List<JsonObject> holders = usersWithPhone(phone);
+        assertEquals(1, holders.size());
+        assertEquals(wechatUser.getObj().getUser_id(), holders.get(0).get("user_id").getAsString());
+        assertEquals(wechatUser.getObj().getUser_weixin_unionid(),
+                holders.get(0).get("user_weixin_unionid").getAsString());
 
         shadowOf(login).receiveResult(bind, RegisterActivity.BIND, shadowOf(reg).getResultIntent());
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -245,8 +274,12 @@
         assertTrue(reg.isFinishing());
         assertTrue(canLogin(phone, "regpass1"));
         // A successful registration also creates a point account for the new user.
+        // Exactly one account holds the new phone, and it carries the name typed into the form.
+        List<JsonObject> holders = usersWithPhone(phone);
+        assertEquals(1, holders.size());
+        assertEquals("新用户", holders.get(0).get("user_name").getAsString());
         assertNotNull(backend.store().find("point_accounts", "user_id",
-                backend.store().find("users", "user_phone", phone).get("user_id").getAsString()));
+                holders.get(0).get("user_id").getAsString()));
     }
 
     @Test
@@ -287,8 +320,10 @@
         click(reg, R.id.tv_register);
         waitForToast("该手机号已注册");
         assertFalse(reg.isFinishing());
-        // The refused registration leaves the existing user's password unchanged.
+        // The refused registration leaves the existing user's password unchanged and adds no
+        // second account for the phone.
         assertTrue(canLogin(phone, "123456"));
+        assertEquals(1, usersWithPhone(phone).size());
     }
 
     @Test
@@ -309,17 +344,22 @@
         assertTrue(canLogin(phone, "newpass"));
         // The reset replaces the old password, so it no longer logs in.
         assertFalse(canLogin(phone, "oldpass"));
+        // The reset rewrites the existing account rather than adding one with the new password.
+        assertEquals(1, usersWithPhone(phone).size());
     }
 
     @Test
     public void forgottenPasswordCodeForAnUnknownPhoneIsRefused() {
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class, new Intent());
-        type(forget, R.id.et_phone, newPhone());
+        String phone = newPhone();
+        type(forget, R.id.et_phone, phone);
         click(forget, R.id.tv_get_veri_code);
         waitForToast("该手机号未注册");
         // The unknown phone is refused before any code is sent, so the button stays enabled with
-        // no countdown.
+        // no countdown, the backend records no code for it, and no account is created.
         assertTrue(forget.findViewById(R.id.tv_get_veri_code).isEnabled());
+        assertTrue(backend.store().where("vcodes", "vcode_phone", phone).isEmpty());
+        assertTrue(usersWithPhone(phone).isEmpty());
     }
 
     @Test
